Several backend endpoints that require the signed-in user's Authorization header still have no bearer helper. These are adding a candidate or constituency to favorites, listing favorites, fetching a candidate's vote, listing a candidate's questions, liking a party, posting a public opinion and submitting the contact form. The contact screen already builds the header itself by appending the token to a string. Every other such screen would have to repeat that and get the header's position right in signatures that disagree on order. Callers should be able to reach each of these endpoints with the stored token applied, the same way the existing helpers work.

The helper class inside ApiService wraps a subset of the authenticated interface methods. Each helper reads AppPreferences.INSTANCE.getHeaderToken() at call time, prefixes "Bearer ", swaps a null token for an empty string, and forwards to the interface method with the header in the slot that method expects. The coverage is uneven. Removing a favorite has a helper for both candidates and constituencies, but adding one does not. Liking a candidate has a helper, but liking a party does not. postBurningIssue is wrapped but its sibling postPublicOpinion is not. getFavoriteCandidates, getFavoriteConstituencies, getCandidateVote, getCandidateQuestions and submitContactUs all take an Authorization string and have no wrapper.

The gap matters because these signatures do not agree on where the header goes. addCandidateFavorite, addConstituencyFavorite, postPublicOpinion and submitContactUs take it last, after the path id or body. getCandidateVote, getCandidateQuestions, likeParty and the two favorite listings take it first. Since every parameter is a String, a caller who swaps the id and the header still compiles. The request then goes out with the id as the Authorization value and the token in the path. The contact screen shows the other cost: it assembles the header from a builder plus the token by hand, which the helpers exist to avoid.

I want one helper per remaining header-taking endpoint, written exactly like the existing ones. Each reads the token on every call, builds "Bearer " plus the token or an empty string, and passes arguments in the target method's order. The HTTP annotation on each static method mirrors the delegated call, following the file's habit, even though Retrofit never reads it.

I considered an OkHttp interceptor that stamps the header on every request. That would cover everything at once, but it lives where the Retrofit instance is built, not here. It would also add the header to unauthenticated calls and to the three POSTs that carry the token as a query parameter, which changes what the server receives for requests that work today. I also considered pulling the repeated "Bearer " expression into a private static method. It is tempting with this many helpers, but every existing helper inlines it. Keeping the new ones the same leaves them easy to compare against their neighbours and keeps this change about coverage only.

I group the helpers next to their relatives. addCandidateFavoriteWithAuth, getFavoriteCandidatesWithAuth, getCandidateVoteWithAuth and getCandidateQuestionsWithAuth go right after getCandidateDetailsWithAuth. postPublicOpinionWithAuth follows postBurningIssueWithAuth, since both post a body to a constituency path with the header last. addConstituencyFavoriteWithAuth and getFavoriteConstituenciesWithAuth bracket removeConstituencyFavoriteWithAuth. likePartyWithAuth sits after likeCandidateWithAuth. submitContactUsWithAuth goes at the end after getWomenLeadersWithAuth. No interface method changes, so ContactUsActivity's direct call to submitContactUs keeps compiling and sends what it sends today.

The vote endpoint needs the most care. getCandidateVote's path parameters are named centerId and candId, but they fill {id} and {user_id} of "constituency/{id}/candidates/{user_id}/vote". The helper therefore takes constituencyId then candidateId, and a comment says which segment each fills. With a stored token "abc", getCandidateVoteWithAuth(service, "12", "34") yields GET constituency/12/candidates/34/vote with Authorization "Bearer abc". A caller today writing getCandidateVote("12", "34", "Bearer abc") by mistake would compile and send GET constituency/34/candidates/Bearer%20abc/vote with a header of "12".

Null handling follows from the parameter types and does not change. getFavoriteConstituenciesWithAuth forwards a nullable stateId to the state_id query, so null leaves the filter out of the URL. Likewise a null candidateId drops cand_id from getCandidateQuestions. With no stored token the header is "Bearer " with nothing after it, as the comment on getCandidateDetailsWithAuth already describes. That is different from a caller passing null directly, which omits the header. For the body-carrying helpers, postPublicOpinionWithAuth and submitContactUsWithAuth, the request object still goes through the converter unchanged, and only the header is added.

Return types must match the interface exactly. addConstituencyFavorite answers with ConstituencyFavouriteResp, while addCandidateFavorite answers with CommonResponse. getFavoriteConstituencies parses StatesConstituencyResp, getCandidateVote parses CandVoteResp.Resp, and likeParty parses DoLikeUnlikeResp. All of these types are already imported, so nothing new is needed there.

A test against a mock web server should call each new helper with a known stored token. It should assert the request line and the Authorization value. Argument order matters most for the header-last targets, postPublicOpinionWithAuth, submitContactUsWithAuth and the two add-favorite helpers, where a swap would be silent. For getCandidateVoteWithAuth, the test should check that both path segments land in the right place. It should check that a null stateId produces a request with no state_id parameter, and that an empty stored token still sends "Bearer ".

Nothing existing moves. Every current helper keeps its name, parameters and body, so the existing callers of removeConstituencyFavoriteWithAuth, likeCandidateWithAuth, getWomenLeadersWithAuth and the rest behave as before.

@@ -406,6 +406,34 @@
             return apiService.getCandidateDetails(candidateId, "Bearer " + (token != null ? token : ""));
         }
 
+        @POST("candidate/{id}/favorite")
+        public static Call<CommonResponse> addCandidateFavoriteWithAuth(ApiService apiService, String id) {
+            String token = AppPreferences.INSTANCE.getHeaderToken();
+            // Like removeCandidateFavoriteWithAuth, the id goes first to match the interface order.
+            return apiService.addCandidateFavorite(id, "Bearer " + (token != null ? token : ""));
+        }
+
+        @GET("favoriteCandidate")
+        public static Call<CandidatesListResponse> getFavoriteCandidatesWithAuth(ApiService apiService) {
+            String token = AppPreferences.INSTANCE.getHeaderToken();
+            return apiService.getFavoriteCandidates("Bearer " + (token != null ? token : ""));
+        }
+
+        @GET("constituency/{id}/candidates/{user_id}/vote")
+        public static Call<CandVoteResp.Resp> getCandidateVoteWithAuth(ApiService apiService, String constituencyId, String candidateId) {
+            String token = AppPreferences.INSTANCE.getHeaderToken();
+            // The constituency id fills {id} and the candidate id fills {user_id}, in the order
+            // getCandidateVote declares its path parameters after the header.
+            return apiService.getCandidateVote("Bearer " + (token != null ? token : ""), constituencyId, candidateId);
+        }
+
+        @GET("questioncandidate")
+        public static Call<CandidateQuestionResp> getCandidateQuestionsWithAuth(ApiService apiService, String candidateId) {
+            String token = AppPreferences.INSTANCE.getHeaderToken();
+            // A null candidateId leaves cand_id out of the query, as it would for the interface call.
+            return apiService.getCandidateQuestions("Bearer " + (token != null ? token : ""), candidateId);
+        }
+
         @DELETE("candidate/{id}/favorite")
         public static Call<CommonResponse> removeCandidateFavoriteWithAuth(ApiService apiService, String id) {
             String token = AppPreferences.INSTANCE.getHeaderToken();
@@ -430,6 +458,14 @@
             return apiService.postBurningIssue(constituencyId, req, "Bearer " + (token != null ? token : ""));
         }
 
+        @POST("constituency/{id}/publicOpinions")
+        public static Call<PostNewPublicOpinionResp> postPublicOpinionWithAuth(ApiService apiService, String constituencyId, PostNewPublicOpinionReq req) {
+            String token = AppPreferences.INSTANCE.getHeaderToken();
+            // As with postBurningIssue, the header goes last because postPublicOpinion declares it
+            // after the body.
+            return apiService.postPublicOpinion(constituencyId, req, "Bearer " + (token != null ? token : ""));
+        }
+
         @GET("party")
         public static Call<PartyResp> getPartiesWithAuth(ApiService apiService, String page, String lang) {
             String token = AppPreferences.INSTANCE.getHeaderToken();
@@ -453,10 +489,23 @@
             return apiService.createPotentialLeader("Bearer " + (token != null ? token : ""), image, requestBody);
         }
 
+        @POST("constituency/{id}/favorite")
+        public static Call<ConstituencyFavouriteResp> addConstituencyFavoriteWithAuth(ApiService apiService, String id) {
+            String token = AppPreferences.INSTANCE.getHeaderToken();
+            return apiService.addConstituencyFavorite(id, "Bearer " + (token != null ? token : ""));
+        }
+
         @DELETE("constituency/{id}/favorite")
         public static Call<UnFavouriteConstituencyResp> removeConstituencyFavoriteWithAuth(ApiService apiService, String id) {
             String token = AppPreferences.INSTANCE.getHeaderToken();
             return apiService.removeConstituencyFavorite(id, "Bearer " + (token != null ? token : ""));
+        }
+
+        @GET("favoriteConstituency")
+        public static Call<StatesConstituencyResp> getFavoriteConstituenciesWithAuth(ApiService apiService, String stateId) {
+            String token = AppPreferences.INSTANCE.getHeaderToken();
+            // A null stateId is forwarded as is, so the state_id filter is left out of the URL.
+            return apiService.getFavoriteConstituencies("Bearer " + (token != null ? token : ""), stateId);
         }
 
         @GET("constituency/{id}/candidates")
@@ -497,6 +546,12 @@
             return apiService.likeCandidate("Bearer " + (token != null ? token : ""), candidateId);
         }
 
+        @POST("party/{party_id}/like")
+        public static Call<DoLikeUnlikeResp> likePartyWithAuth(ApiService apiService, String partyId) {
+            String token = AppPreferences.INSTANCE.getHeaderToken();
+            return apiService.likeParty("Bearer " + (token != null ? token : ""), partyId);
+        }
+
         @GET("women-leaders")
         public static Call<CandidatesListResponse> getWomenLeadersWithAuth(ApiService apiService, HashMap<String, Object> map) {
             String token = AppPreferences.INSTANCE.getHeaderToken();
@@ -504,5 +559,13 @@
             // as in every other helper in this class.
             return apiService.getWomenLeaders("Bearer " + (token != null ? token : ""), map);
         }
+
+        @POST("contact-us")
+        public static Call<ContactUsResp> submitContactUsWithAuth(ApiService apiService, ContactUsRequest request) {
+            String token = AppPreferences.INSTANCE.getHeaderToken();
+            // The request is serialized as the body and the header goes last, matching
+            // submitContactUs's parameter order.
+            return apiService.submitContactUs(request, "Bearer " + (token != null ? token : ""));
+        }
     }
 }
